The minus and plus buttons on an analysis row resize the content text without limit, so repeated taps can shrink it to nothing or blow it up past reading. Taps should have no effect once the next step would leave 10sp to 32sp, so the text always stays legible.

Each tap reads the content text's current pixel size and sets it back 2 px smaller or larger. Nothing looks at the result, so the minus button keeps walking towards zero and the plus button never stops. Starting at 42 px, 21 taps on minus ask for a size of 0 px, and the reader then has to tap plus blindly to get the text back.

I want a lower and an upper bound, checked before the new size is applied. The step itself works in pixels, but a pixel bound would mean something different on every screen, so I state the bounds in sp, 10 and 32, and convert them with TypedValue.applyDimension and the context's display metrics. That also lets them follow the user's font scale. The 2 px step stays, as it is what the buttons do today and only the ends are a problem.

I prefer ignoring a step that would cross a bound to clamping the size to it. The starting size probably comes from the row layout, and I have not checked that it lies inside the range. If it were below the minimum, clamping would make a tap on minus enlarge the text; ignoring the step never moves the text the wrong way. The cost is that the last size can sit just inside the bound, when the distance to it is not a multiple of 2 px.

On a display where 1sp is 3 px, the bounds are 30 px and 96 px. A minus tap at 42 px gives 40 px both before and after. At 30 px it gives 28 px today and will leave 30 px. A plus tap at 96 px gives 98 px today and will leave 96 px. A test should pin those cases, plus a tap on the opposite button at each bound, which must still move the text by 2 px. The bindItem signature that the subclasses implement is not involved, so they need no change.

@@ -64,6 +64,12 @@
     private List<T> items;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Limits, in sp, for the content text size that the plus and minus buttons can reach.
+     */
+    private static final float MIN_CONTENT_TEXT_SP = 10;
+    private static final float MAX_CONTENT_TEXT_SP = 32;
 
     public BaseBottomjiXiAdapter(Context context, List<T> items, String examPoints) {
         if (items != null) {
@@ -156,9 +162,14 @@
                 @Override
                 public void onClick(View v) {
                     // getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX to
-                    // step by exactly 2 px, for example from 42 px to 40 px.
+                    // step by exactly 2 px, for example from 42 px to 40 px. A step that would
+                    // end below the minimum is ignored.
                     float size = ((ItemViewHolder) holder).contentText.getTextSize();
-                    ((ItemViewHolder) holder).contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size - 2);
+                    float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                            MIN_CONTENT_TEXT_SP, context.getResources().getDisplayMetrics());
+                    if (size - 2 >= minSize) {
+                        ((ItemViewHolder) holder).contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size - 2);
+                    }
                 }
             });
 
@@ -166,7 +177,11 @@
                 @Override
                 public void onClick(View v) {
                     float size = ((ItemViewHolder) holder).contentText.getTextSize();
-                    ((ItemViewHolder) holder).contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size + 2);
+                    float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                            MAX_CONTENT_TEXT_SP, context.getResources().getDisplayMetrics());
+                    if (size + 2 <= maxSize) {
+                        ((ItemViewHolder) holder).contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size + 2);
+                    }
                 }
             });
         } else if (holder instanceof PointHolder) {
